The settings tests cover each dialog's happy path and its rejections, but several behaviours the screen clearly depends on are untested. Nothing checks that a dialog closed without OK leaves the stored values alone. Nothing checks that the range dialog keeps the last frequency when it already lies inside the new range. Nothing checks that a dialog still accepts corrected input after rejecting some. And nothing checks that a freshly opened settings screen shows the stored switch states and summaries. Cover these cases so that regressions in them are caught.

Each existing test builds one SettingsActivity in setUp and drives it through clicks. The open helper clicks a row, idles the main looper and fetches the DialogFragment by tag. The switches test flips the three toggles and checks Preferences. The scale and range tests each press OK once with good input, and the step test presses it twice. The two rejection tests feed bad values and check the error texts. That is a solid base, but it only samples one side of several decisions the screen makes.

The clearest gap is in the range test. Its comment says the last frequency becomes 200 "because the stored 440 lies outside the new range". That sentence describes a branch, yet only the outside case is exercised. If the activity reset the last frequency to the midpoint on every save, this test would still pass. I want a case where 440 lies inside the new range, say 400 to 500. There the stored last frequency must stay 440, and a MainActivity built afterwards must show "440 Hz" and start its tone generator at 440. Under the present suite nothing distinguishes "always reset" from "reset only when outside". With the new case, 400 to 500 keeps 440, while 100 to 300 still gives 200.

The second gap is confirmation. Every positive test ends by clicking the OK button, and every rejection test checks that a bad OK leaves things alone. Nothing covers the user who picks something and then backs out. The scale choice could be written the moment the radio button is clicked, and no test would notice. I plan one test that opens each of the three dialogs in turn. It makes a valid choice in each: linear, 100 to 300, and step 10. It then dismisses the dialog instead of pressing OK. Dismissing a DialogFragment's dialog also goes through a fragment transaction, so I idle the main looper afterwards, as open already does. After each dismissal the stored values and summaries must still be the defaults: range 1 to 22000 with last frequency 440 and summary "1 - 22000 Hz", step 1 with summary "1", and a scale summary of "Logarithmic". For the stored scale I only know one stored spelling, the upper-case "LINEAR". So I assert that the stored scale is not "LINEAR" rather than guess the logarithmic spelling, and the summary pins the visible side.

The third gap is recovery after a rejection. The rejection tests stop once the errors are confirmed. A dialog that rejects once and then gets stuck would still pass them, for example by refusing every later OK. I add one test per validated dialog. For the range, I enter 500 and 400, which the existing cases show is rejected, and check that the dialog is still showing and the stored from value is still 1. Then I correct the fields to 50 and 5000 in the same dialog and press OK again. The dialog must close, the range must be stored as 50 and 5000, and the summary must read "50 - 5000 Hz". Since 440 lies inside 50 to 5000, the last frequency stays 440, which agrees with the new inside-range test. For the step, I choose custom, enter 0 and expect "Value must be greater than 0.", exactly as the existing rejection case has it. Then I enter 5 and press OK. The dialog must close, the stored step must be 5, and the summary must be "5". Precision stays off here, so a whole number is the right input.

The fourth gap is reading back. Every assertion about summaries today looks at the same activity that just wrote the value, so an activity that only updates its labels in memory would pass. The screen probably reads its rows from Preferences when it starts, and that is what a user sees on the next visit. To test this, I need a second SettingsActivity built after the first has stored something. I pull the builder out of setUp into a small private start method that returns a fresh activity. setUp then just assigns its result, so the behaviour of every existing test stays the same. The class comment says every test builds a new activity in setUp; that stays true, but I extend the sentence to say that some tests build a second one through start.

For the read-back test I also need to see switch state, not just stored booleans. The toggle rows are named switch_pref_..., and a click on them flips the stored value. So they are probably CompoundButton subclasses, and isChecked is the natural probe. I add a checked helper next to text that casts to CompoundButton. That needs one new import, android.widget.CompoundButton, placed alphabetically before EditText.

The read-back test first pins the defaults as switch states: background play and animations checked, precision unchecked. This matches what the switches test infers from its clicks, but now it is checked directly. Then it turns background play off by clicking. It stores a step of 100 and a range of 50 to 5000 straight through Preferences, bypassing the dialogs on purpose, and chooses linear through the scale dialog. Then it calls start. On the new screen, background play must be unchecked, animations still checked and precision still unchecked. The step summary must be "100", the range summary "50 - 5000 Hz" and the scale summary "Linear".

I deliberately leave decimal precision off in that test. With precision on, I only know how the step summary renders a fractional value ("2.5"). I do not know how a whole-number range renders, and I do not want the test to depend on a format it cannot see. The values stay whole numbers in every new test for the same reason.

I considered folding the recovery checks into the end of the existing rejection tests, since the dialog is already open there. But rangeDialogRejectsInvalidValuesAndStoresNothing promises in its name that nothing is stored, and appending a successful save would make that name false. Changing the name or the final assertions would loosen a test I do not want to touch. Separate tests keep the old ones exactly as strict as they are.

I also considered putting the inside-range check into rangeDialogStoresRangeThatMainScreenUses by opening the dialog a second time. That would couple two branches in one test, and a failure would not say which one broke. A sibling test placed right after it reads more clearly and mirrors its MainActivity check.

On edge cases: the step recovery test does not clear the error before the valid OK. An accepted OK closes the dialog, so the assertion that matters is the closed dialog plus the stored value, not the error text. In the dismissal test, the three dialogs use different tags, so each open finds the right fragment even though an earlier one was just removed. The inside-range test leaves the boundaries alone on purpose. Whether 400 and 500 are inclusive does not matter for 440, so the test cannot break over an off-by-one that nobody specified.

Nothing in the production code changes. The only structural changes to the test class are the start method and the new checked helper, and setUp still produces an activity in exactly the same way. The existing open and text helpers keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen: toggle rows store booleans, and the scale, range and
  * step dialogs check their input, save it through Preferences and refresh each row's summary.
- * Every test builds a new activity in setUp. The helper open clicks a row, idles the looper and
+ * Every test builds a new activity in setUp, and some build a second one through start to check
+ * that rows read back what the first stored. The helper open clicks a row, idles the looper and
  * finds the DialogFragment by its tag, so these tags must match the ones the activity uses. The
  * tests rely on stored defaults: range 1 to 22000 Hz, step 1, last frequency 440, logarithmic
  * scale, decimal precision off, and background play and animations on.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,15 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(SettingsActivity.class,
+        activity = start();
+    }
+
+    /**
+     * Builds a new settings screen. Rows read their state from Preferences at start-up, so a
+     * second call shows what the first screen stored.
+     */
+    private SettingsActivity start() {
+        return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class)).setup().get();
     }
 
@@ -58,6 +68,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -89,17 +103,75 @@
     }
 
     @Test
-    public void scaleDialogStoresLinear() {
-        assertEquals("Logarithmic", text(R.id.pref_set_scale_summary));
-
+    public void newScreenShowsStoredSwitchesAndSummaries() {
+        // The defaults show up as switch states: background play and animations on, precision off.
+        assertTrue(checked(R.id.switch_pref_run_in_background));
+        assertTrue(checked(R.id.switch_pref_wave_animation));
+        assertFalse(checked(R.id.switch_pref_decimal_precision));
+
+        // Precision stays off, so every value here is a whole number and the summaries drop
+        // decimals. The step and range are stored directly, not through their dialogs.
+        activity.findViewById(R.id.switch_pref_run_in_background).performClick();
+        Preferences.setStep(context, 100f);
+        Preferences.setSliderRangeFrom(context, 50f);
+        Preferences.setSliderRangeTo(context, 5000f);
         Dialog dialog = open(R.id.pref_set_scale, "set_scale_dialog");
         dialog.findViewById(R.id.radioButton_linear_scale).performClick();
         dialog.findViewById(R.id.button_set_scale_OK).performClick();
 
+        activity = start();
+        assertFalse(checked(R.id.switch_pref_run_in_background));
+        assertTrue(checked(R.id.switch_pref_wave_animation));
+        assertFalse(checked(R.id.switch_pref_decimal_precision));
+        assertEquals("100", text(R.id.pref_set_step_summary));
+        assertEquals("50 - 5000 Hz", text(R.id.pref_set_range_summary));
+        assertEquals("Linear", text(R.id.pref_set_scale_summary));
+    }
+
+    @Test
+    public void scaleDialogStoresLinear() {
+        assertEquals("Logarithmic", text(R.id.pref_set_scale_summary));
+
+        Dialog dialog = open(R.id.pref_set_scale, "set_scale_dialog");
+        dialog.findViewById(R.id.radioButton_linear_scale).performClick();
+        dialog.findViewById(R.id.button_set_scale_OK).performClick();
+
         // The scale is stored as the upper-case "LINEAR", while the summary shows "Linear".
         assertEquals("LINEAR", Preferences.getScale(context));
         assertEquals("Linear", text(R.id.pref_set_scale_summary));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogsClosedWithoutOkStoreNothing() {
+        // Each dialog gets a valid choice but is dismissed instead of confirmed with OK. Removing
+        // the DialogFragment runs on the main looper, so it is idled after each dismissal.
+        Dialog dialog = open(R.id.pref_set_scale, "set_scale_dialog");
+        dialog.findViewById(R.id.radioButton_linear_scale).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("LINEAR".equals(Preferences.getScale(context)));
+        assertEquals("Logarithmic", text(R.id.pref_set_scale_summary));
+
+        dialog = open(R.id.pref_set_range, "set_range_dialog");
+        ((EditText) dialog.findViewById(R.id.pref_range_editText_from)).setText("100");
+        ((EditText) dialog.findViewById(R.id.pref_range_editText_to)).setText("300");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, Preferences.getSliderRangeFrom(context), 0f);
+        assertEquals(22000f, Preferences.getSliderRangeTo(context), 0f);
+        assertEquals(440f, Preferences.getLastFrequency(context), 0f);
+        assertEquals("1 - 22000 Hz", text(R.id.pref_set_range_summary));
+
+        dialog = open(R.id.pref_set_step, "set_step_dialog");
+        dialog.findViewById(R.id.radioButton_step_10).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, Preferences.getStep(context), 0f);
+        assertEquals("1", text(R.id.pref_set_step_summary));
     }
 
     @Test
@@ -123,6 +195,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertEquals("200 Hz", ((TextView) main.findViewById(R.id.main_frequency)).getText().toString());
         assertEquals(200f, main.getToneGenerator().getFrequency(), 0f);
+    }
+
+    @Test
+    public void rangeDialogKeepsLastFrequencyInsideNewRange() {
+        Dialog dialog = open(R.id.pref_set_range, "set_range_dialog");
+        ((EditText) dialog.findViewById(R.id.pref_range_editText_from)).setText("400");
+        ((EditText) dialog.findViewById(R.id.pref_range_editText_to)).setText("500");
+        dialog.findViewById(R.id.button_set_range_OK).performClick();
+
+        assertEquals(400f, Preferences.getSliderRangeFrom(context), 0f);
+        assertEquals(500f, Preferences.getSliderRangeTo(context), 0f);
+        // The stored 440 already lies inside 400 to 500, so it is kept instead of being replaced
+        // by the midpoint 450.
+        assertEquals(440f, Preferences.getLastFrequency(context), 0f);
+        assertEquals("400 - 500 Hz", text(R.id.pref_set_range_summary));
+        assertFalse(dialog.isShowing());
+
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertEquals("440 Hz", ((TextView) main.findViewById(R.id.main_frequency)).getText().toString());
+        assertEquals(440f, main.getToneGenerator().getFrequency(), 0f);
     }
 
     @Test
@@ -202,4 +295,45 @@
         assertEquals(1f, Preferences.getStep(context), 0f);
         assertEquals("1", text(R.id.pref_set_step_summary));
     }
+
+    @Test
+    public void rangeDialogAcceptsValidValuesAfterRejection() {
+        Dialog dialog = open(R.id.pref_set_range, "set_range_dialog");
+        EditText from = dialog.findViewById(R.id.pref_range_editText_from);
+        EditText to = dialog.findViewById(R.id.pref_range_editText_to);
+        from.setText("500");
+        to.setText("400");
+        dialog.findViewById(R.id.button_set_range_OK).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1f, Preferences.getSliderRangeFrom(context), 0f);
+
+        // Correcting the fields in the same dialog is enough; it does not have to be reopened.
+        from.setText("50");
+        to.setText("5000");
+        dialog.findViewById(R.id.button_set_range_OK).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(50f, Preferences.getSliderRangeFrom(context), 0f);
+        assertEquals(5000f, Preferences.getSliderRangeTo(context), 0f);
+        // 440 lies inside 50 to 5000, so the last frequency is kept.
+        assertEquals(440f, Preferences.getLastFrequency(context), 0f);
+        assertEquals("50 - 5000 Hz", text(R.id.pref_set_range_summary));
+    }
+
+    @Test
+    public void stepDialogAcceptsValidCustomValueAfterRejection() {
+        Dialog dialog = open(R.id.pref_set_step, "set_step_dialog");
+        dialog.findViewById(R.id.radioButton_step_custom).performClick();
+        EditText custom = dialog.findViewById(R.id.edittext_custom_step);
+        custom.setText("0");
+        dialog.findViewById(R.id.button_set_step_OK).performClick();
+        assertEquals("Value must be greater than 0.", custom.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        custom.setText("5");
+        dialog.findViewById(R.id.button_set_step_OK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5f, Preferences.getStep(context), 0f);
+        assertEquals("5", text(R.id.pref_set_step_summary));
+    }
 }
